A StateListAction built by the UI can end up doing one of two very different things: collecting item names or stopping capture. Nothing tells which. The only hint is a raw numeric kind field. The eighth captured value is exposed only as an untyped Object whose real type depends on the constructor, so a caller that guesses wrong gets a cast failure. Callers such as the camera screen layout need to check, without running the callback, whether an action stops capturing, and to read that eighth value with its proper type. Invoking an action must behave exactly as it does now.

Each StateListAction records which constructor built it in the byte `$r8$classId`. The first constructor stores 0 and the second stores 1. `invoke` switches on that byte. `case 0` calls `CameraScreenKt.collectItemNames` with `$captureJob` cast to `MutableState`. The `default` branch casts the same field to `SnapshotStateList` and passes it first to `CameraScreenKt.stopCapturing`. Both branches return the same unit object. The dispatch works, but the meaning of 0 and 1 exists only inside `invoke` and in the constructor comments that say "Sets kind 0" and "Sets kind 1".

That leaves a gap for anything holding one of these objects. The camera screen layout constructs them, and probably passes them to buttons or similar handlers. If such code wants to know whether a given action will stop capturing, for example to label or disable a control, it has to compare the public byte field against a bare literal. If it wants the eighth value, it gets `Object` from `$captureJob` and has to cast it. Take an action built with the second constructor: `$r8$classId` is 1 and `$captureJob` holds a `SnapshotStateList`. A caller that assumes the first layout and casts to `MutableState` fails at runtime. The class already knows which cast is right, so it should answer both questions itself.

I want three things. Named kind constants, so the two values mean something outside `invoke`. A boolean query for the stop case. Two typed readers for the eighth value, each returning null when the action was built the other way. The constants are `static final byte` with the values 0 and 1, and both constructors assign them instead of the literals. That leaves every stored value unchanged. `case 0` in `invoke` becomes `case KIND_COLLECT`. This is legal because a constant byte expression is assignable to the switched `int`. The `default` branch stays a default, so dispatch is identical.

I also considered splitting the class into two small classes, one per target, so `$captureJob` could be properly typed. That would change the type the layout refers to and break its `StateListAction(` calls. The field layout also seems intended to stay shared, since the file comments stress that both constructors fill the same fields. Renaming or retyping `$captureJob` is out for the same reason: it is public and may be read elsewhere. Additive accessors keep every current caller compiling and behaving the same.

The queries have to mirror `invoke` exactly. Because `invoke` treats any kind other than 0 as the stop branch, `isStopAction` tests `!= KIND_COLLECT` rather than `== KIND_STOP`. The typed reader for the list follows the same rule, so the accessors cannot disagree with what `invoke` would actually do. Only 0 and 1 can ever be stored, so the two tests agree in practice. Keeping them symmetric with the switch simply removes one thing to reason about. `captureJobState` returns the cast `MutableState` only for `KIND_COLLECT` and null otherwise. `capturedList` returns the cast `SnapshotStateList` otherwise. A plain `kind()` accessor returns the stored byte for callers that prefer to switch themselves.

Two examples show the difference. For an action built with the first constructor, whose last argument is some `MutableState` m, today a caller sees `$r8$classId` 0 and `$captureJob` as an `Object`. With the new members, `kind()` returns 0, `isStopAction()` is false, `captureJobState()` returns m, and `capturedList()` returns null. For an action built with the second constructor, whose first argument is a `SnapshotStateList` s, `kind()` returns 1, `isStopAction()` is true, `captureJobState()` returns null instead of failing a cast, and `capturedList()` returns s. In both cases `invoke` calls the same function with the same arguments in the same order as today.

Edge cases are few. Null constructor arguments are stored as they are today. If the first constructor received a null `MutableState`, `captureJobState()` returns null, which a caller cannot tell apart from the wrong-kind case; `isStopAction()` settles that. No new state is captured, and nothing is cached or computed eagerly, so Compose snapshot reads still happen only inside the `CameraScreenKt` functions when `invoke` runs.

Beyond the kind constants and accessors, some comments need mending. The constructor Javadoc mentions "kind 0" and "kind 1", so it should name the constants alongside the numbers. The class header says the target is chosen by the constructor, and should add that callers can now ask which target applies and read the eighth value with its own type. The comment inside `invoke` about reading the field once and casting per branch stays true and needs no change.

A test should build one action with each constructor, using mock or simple state holders, and pin down `kind()`, `isStopAction()` and both typed readers for each. It should also check that `invoke` on each still reaches the same `CameraScreenKt` function with the same arguments and returns the shared unit object. Finally, it should assert that `KIND_COLLECT` and `KIND_STOP` equal 0 and 1, so that values already compared against the public byte field keep their meaning.

@@ -3,7 +3,8 @@
  * two CameraScreenKt functions, chosen by which constructor built it. Both constructors store
  * seven values in the same fields. The eighth value, kept in $captureJob, is a MutableState for
  * the first constructor and a SnapshotStateList for the second. Invoke returns the same unit
- * object in both branches.
+ * object in both branches. Callers can ask which function an action targets, and read the eighth
+ * value with its own type, without invoking it.
  */
 package app.camera2;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateListAction implements Function0 {
+    /** Kind set by the first constructor: invoke forwards to collectItemNames. */
+    public static final byte KIND_COLLECT = 0;
+
+    /** Kind set by the second constructor: invoke forwards to stopCapturing. */
+    public static final byte KIND_STOP = 1;
+
     public final byte $r8$classId;
     public final Object $captureJob;
     public final List $itemIds;
@@ -27,11 +34,11 @@
     public final MutableState $votes;
 
     /**
-     * Sets kind 0. Invoke then calls collectItemNames with the values in this parameter order and
-     * passes $captureJob last, cast to MutableState.
+     * Sets kind KIND_COLLECT (0). Invoke then calls collectItemNames with the values in this
+     * parameter order and passes $captureJob last, cast to MutableState.
      */
     public StateListAction(List list, Function0 function0, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_COLLECT;
         this.$itemIds = list;
         this.$onVoted = function0;
         this.$position = state;
@@ -43,11 +50,11 @@
     }
 
     /**
-     * Sets kind 1. Invoke then calls stopCapturing with the SnapshotStateList first, followed by
-     * the other seven values in this order.
+     * Sets kind KIND_STOP (1). Invoke then calls stopCapturing with the SnapshotStateList first,
+     * followed by the other seven values in this order.
      */
     public StateListAction(SnapshotStateList snapshotStateList, List list, Function0 function0, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_STOP;
         this.$captureJob = snapshotStateList;
         this.$itemIds = list;
         this.$onVoted = function0;
@@ -66,7 +73,7 @@
         // depends on which constructor ran.
         Object obj = this.$captureJob;
         switch (i) {
-            case 0:
+            case KIND_COLLECT:
                 CameraScreenKt.collectItemNames(this.$itemIds, this.$onVoted, this.$position, this.$votes, this.$userId, this.$stack, this.$runId, (MutableState) obj);
                 break;
             default:
@@ -77,4 +84,30 @@
         }
         return unit;
     }
+
+    /** Returns which function invoke forwards to: KIND_COLLECT or KIND_STOP. */
+    public final byte kind() {
+        return this.$r8$classId;
+    }
+
+    /** True when invoke stops capturing rather than collecting item names. */
+    public final boolean isStopAction() {
+        return this.$r8$classId != KIND_COLLECT;
+    }
+
+    /**
+     * The MutableState passed last to the first constructor, or null when this action was built
+     * with a SnapshotStateList.
+     */
+    public final MutableState captureJobState() {
+        return this.$r8$classId == KIND_COLLECT ? (MutableState) this.$captureJob : null;
+    }
+
+    /**
+     * The SnapshotStateList passed first to the second constructor, or null when this action was
+     * built with a MutableState capture job.
+     */
+    public final SnapshotStateList capturedList() {
+        return this.$r8$classId != KIND_COLLECT ? (SnapshotStateList) this.$captureJob : null;
+    }
 }
